The teenager mode widget decides what to show only once, when it is created. If the user opens a password screen from it, turns the mode on or off there and comes back, the icon, texts and edit-password entry can still describe the old state, while a tap on the switch already follows the new one. The widget should show the current state whenever the user returns to it, and a tap should bring the display in line with the stored state. Tapping edit password when none is stored should update the display and open nothing.

The widget has two readers of the same fact. In onAfterCreate it builds a key from the user's id and "teenages_pwd_key", asks SPManager for the value and treats an empty result as mode off. In the click listener the switch branch builds the same key and asks again. The first reading decides what the user sees, the second decides which password flow opens, and nothing ties them together after creation.

That gap matters because the widget itself sends the user to the place where the value probably changes. Both branches of the listener end in openTeenagersPassword, and a completed SET_PWD flow presumably stores a password. When the user comes back to the same widget instance, onAfterCreate has long since run, so the picture is the one from before the visit.

Take user id 42, whose key is "42teenages_pwd_key". At creation the value is empty, so the widget shows icon_teenagers_status_no. The user taps the switch, gets SET_PWD, and suppose the value is now "abc". Back on the widget, the present code still shows the off icon, yet a second tap on the switch finds "abc" and opens VERIFY_PWD. With the new code the return triggers a fresh reading, "abc" is not empty, modeOn is true, and the off branch is no longer the one taken. The second tap still opens VERIFY_PWD, now under a display that agrees with it.

The opposite direction has a sharper edge. Suppose the widget is created while "abc" is stored and the value is then cleared in the verify flow. The edit entry was made visible at creation and stays there, and its branch does not look at the stored value at all; its comment relies on visibility alone. A tap therefore asks for EDIT_PWD with nothing to edit. After the change the return already updates the display, and the edit branch also checks for itself: with an empty value it refreshes and stops there.

The obvious trigger would be a resume callback from the activity. I can't tell from here whether the widget base class forwards one, and asking the hosting screen to call a refresh method would put the burden on every host. The hosting activity obtains this widget through findViewById, so it is an ordinary Android view, and the platform already tells every view about its window. onWindowVisibilityChanged is delivered when a stopped activity comes back to the screen, which is exactly the return from a full-screen password page, and it comes before the next draw, so the old state should not flash.

Visibility alone misses one case. If a password screen is translucent, or is a dialog, the window underneath never stops being visible and no such callback arrives. Whether the password pages are like that has to be checked, but I don't want the widget to depend on the answer. Gaining window focus covers it, so I use onWindowFocusChanged as well. Focus on its own would be enough for correctness, but it can arrive after the first frame, which is why I keep both. An ordinary return then reads the value twice, and a repeated read with the same result just sets the same resources again.

Window callbacks bring an ordering question that onAfterCreate does not have. The presenter field is assigned only by getPresenter, and a view can be attached to a window before its host has started the widget's own lifecycle. Refreshing at that point could dereference a null presenter. I add a statusReady flag that onAfterCreate sets, and both callbacks ignore events until then. Nothing is lost, because onAfterCreate does its own refresh at the moment it sets the flag.

I prefer that flag to calling getPresenter from the callbacks. Doing so would create the presenter at a moment chosen by the window system, and the surrounding lifecycle may expect to control it. The flag states the real condition, namely that the first display has happened, and leaves the presenter's creation where it is. I also declare it without an initializer, so a value set while a superclass constructor is still running would not be overwritten afterwards.

For the reading itself I want a single place. isTeenagersModeOn builds the key and tests the value, with the same suffix and the same emptiness test as today, so passwords already saved are found under the same names. Since the id is fetched on every call, a widget that outlives an account switch also follows the new account: if 42 has a value and 43 has none, the next refresh under 43 shows mode off.

refreshTeenagersStatus combines reading and showing, and returns what it read. The return value is the point: the switch branch uses one reading both to update the views and to choose between SET_PWD and VERIFY_PWD. Had the listener called a refresh and then read again, there would be two answers where one is enough. An empty value still leads to SET_PWD and any other value to VERIFY_PWD, so the flows behind the switch are chosen by the same rule.

Displaying becomes its own method, showTeenagersStatus, which takes the mode as an argument. Its off branch starts with the same icon and status text that the empty value selects today; only the condition in front changes, from the inline preference lookup to !modeOn. I leave the views and resources as they are, since the fault is in when the display is chosen and not in what it contains.

The comments have to follow. The file header says the value is read once for the display, which stops being true, and the edit branch explains itself through visibility only, which is the assumption I am dropping. The note on the presenter field should mention that window callbacks can come before it is safe to use. Callers need to do nothing: the screen that looks the widget up by id keeps the same type and constructors, and the new methods are private apart from the two framework overrides.

A test should create the widget with an empty value, store a non-empty one, deliver a visible window event and expect the mode-on display, then do the reverse. The same pair should be repeated with only a focus event. A window event before onAfterCreate must neither throw nor touch the presenter. For taps, the switch should ask for SET_PWD or VERIFY_PWD according to the value at that moment and leave a matching display, and the edit entry should ask for EDIT_PWD only when a value is stored, opening nothing otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows whether teenager mode is on and routes the user to the password screens. Mode counts as on
  * when a per-user preference value exists, stored under the current user's id followed by
- * "teenages_pwd_key". onAfterCreate reads that value once to choose the icon, the texts and the
- * edit-password visibility. The shared click listener reads it again on each tap, so the chosen
- * password flow matches the stored state at that moment. The presenter is created lazily in
+ * "teenages_pwd_key". onAfterCreate shows the icon, the texts and the edit-password visibility that
+ * fit this value. The display is brought up to date again whenever the window becomes visible or
+ * gains focus, so returning from a password screen shows the state that screen left behind. The
+ * shared click listener reads the value again on each tap, updates the display from that reading
+ * and chooses the password flow from it, so the two agree. The presenter is created lazily in
  * getPresenter and must exist before onAfterCreate or any click runs, since both use the field
- * directly.
+ * directly. Window callbacks that arrive before onAfterCreate are ignored for the same reason.
  */
 package com.module.teenagers.status;
 
@@ -30,7 +32,8 @@
 public class TeenagersStatusBaseWidget extends BaseWidget implements TeenagersStatusWidgetView {
     /**
      * Assigned only by getPresenter and used directly elsewhere, so it must not be null once the
-     * view lifecycle starts.
+     * view lifecycle starts. Window callbacks can arrive earlier than that, so they have to check
+     * statusReady first.
      */
     protected TeenagersStatusPresenter presenter;
     private TeenagersStatusView view = null;
@@ -38,6 +41,11 @@
     private TextView statusText;
     private TextView switchText;
     private TextView editPwdText;
+    /**
+     * True once onAfterCreate has run. Deliberately without an initializer, so a value set during
+     * the super constructor would not be overwritten.
+     */
+    private boolean statusReady;
 
     public TeenagersStatusBaseWidget(Context context) {
         super(context);
@@ -63,11 +71,32 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // For example, user id 42 gives the key "42teenages_pwd_key", so each account keeps its
-        // own password state.
-        String key = presenter.getUser().getId() + "teenages_pwd_key";
-        // An empty or absent stored value means no password is set, which is treated as mode off.
-        if (TextUtils.isEmpty(SPManager.getInstance().getString(key))) {
+        statusReady = true;
+        refreshTeenagersStatus();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from a full-screen password page makes the window visible again, and the
+        // password may have been set or removed there.
+        if (statusReady && visibility == View.VISIBLE) {
+            refreshTeenagersStatus();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or translucent page on top never hides this window, so only the returning focus
+        // tells that it is gone.
+        if (statusReady && hasWindowFocus) {
+            refreshTeenagersStatus();
+        }
+    }
+
+    private void showTeenagersStatus(boolean modeOn) {
+        if (!modeOn) {
             //关闭青少年模式
             statusImage.setImageResource(R.mipmap.icon_teenagers_status_no);
             statusText.setText(R.string.teenagers_status_no);
@@ -100,23 +129,44 @@
         editPwdText.setOnClickListener(switchClickListener);
     }
 
+    private boolean isTeenagersModeOn() {
+        // For example, user id 42 gives the key "42teenages_pwd_key", so each account keeps its
+        // own password state.
+        String key = presenter.getUser().getId() + "teenages_pwd_key";
+        // An empty or absent stored value means no password is set, which is treated as mode off.
+        return !TextUtils.isEmpty(SPManager.getInstance().getString(key));
+    }
+
+    /**
+     * Reads the stored state, shows it and returns it, so that a caller can act on the same
+     * reading that the user sees.
+     */
+    private boolean refreshTeenagersStatus() {
+        boolean modeOn = isTeenagersModeOn();
+        showTeenagersStatus(modeOn);
+        return modeOn;
+    }
+
     protected View.OnClickListener switchClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_teenagers_status_switch) {
                 TeenagersPasswordState state = new TeenagersPasswordState();
-                String key = presenter.getUser().getId() + "teenages_pwd_key";
                 // No stored password means setting a new one turns the mode on. An existing
                 // password must be verified before the mode can change.
-                if (TextUtils.isEmpty(SPManager.getInstance().getString(key))) {
+                if (!refreshTeenagersStatus()) {
                     state.setType(TeenagersPasswordState.SET_PWD);
                 } else {
                     state.setType(TeenagersPasswordState.VERIFY_PWD);
                 }
                 presenter.getAppController().openTeenagersPassword(state);
             } else if (v.getId() == R.id.tv_edit_pwd) {
-                // Editing is offered only while a password is stored, because the edit view is
-                // made visible only in that case.
+                // The edit view is visible only while a password is shown as stored, but the value
+                // can go away while the widget stays on screen. There is nothing to edit then, so
+                // the tap only brings the display up to date.
+                if (!refreshTeenagersStatus()) {
+                    return;
+                }
                 TeenagersPasswordState state = new TeenagersPasswordState();
                 state.setType(TeenagersPasswordState.EDIT_PWD);
                 presenter.getAppController().openTeenagersPassword(state);
